The course menu screen only syncs study records when it resumes, and if the phone is offline at that moment it silently skips the sync. When the connection comes back, nothing happens until the learner leaves the screen and returns, so progress can stay unsent while the menu is open. The same goes for an upload that fails because the connection drops. While the screen is in front, a sync missed or broken for lack of network should run by itself, with the usual progress dialog, once the network is back. Errors while online should still only hide the progress.

The sync on this screen hangs on a single moment. onResume calls syncStudyRecords, and the whole body of that method sits inside a check that isNetworkError() is false. There is no else branch, so a resume that happens offline does nothing at all, and nothing remembers that a sync was wanted. The method's own comment says as much: it does nothing while offline.

The second gap is in the error consumer at the end of the chain. It calls hideProgress() and stops. If the connection drops after the upload has started, the learner sees the dialog vanish and the records wait for the next resume. From the learner's side this is the same situation as starting offline, so I want both to lead to the same outcome. Covering only the first would leave the screen behaving differently depending on a second or two of timing.

The next resume is not a dependable rescue. This is a menu screen, so a learner may well sit on it while a train leaves a tunnel or a router restarts. The network returning does not pause or resume an activity, so the screen has no reason to try again. The event that matters here is the connectivity change, and that is what I should listen for.

The platform offers ConnectivityManager.CONNECTIVITY_ACTION as a broadcast, and a receiver registered at runtime still gets it, although newer platform versions mark it deprecated. A network callback would be the modern choice, but it depends on the minimum platform version, which I would have to check, and it delivers on another thread. The broadcast arrives on the main thread, which suits an activity, and needs only an IntentFilter and a small receiver.

I rule out a timer that polls isNetworkError(). It would wake up for no reason during a long outage and still react late, and it would need the same lifecycle care as a receiver. I also rule out retrying on every error. If the server rejects an upload while the phone is online, an immediate retry would probably fail again and could loop, with the progress dialog flashing each time. So an error leads to waiting only when isNetworkError() is true at that point.

The receiver itself can be very plain: it calls syncStudyRecords() and lets that method decide. If the network is still down, the method falls into its new else branch, finds that a receiver is already registered and leaves it there. If the network is up, the method first cancels the wait and then carries on as it does on a resume. That keeps one offline check for both paths and avoids a second set of rules inside the receiver.

This matters because the broadcast is sticky. Registering delivers the current state straight away, and the action also fires when a network is lost, so receiving it does not mean the phone is online. Going back through isNetworkError() handles both. It also closes a small race: if the connection returns between the check and the registration, the initial delivery still triggers the sync rather than leaving the screen waiting for a change that has already happened.

Registration has to follow the foreground state. A receiver left registered when the activity goes away is a leak, and a sync starting behind another screen would try to show a dialog nobody asked for. I therefore cancel the wait in onPause and keep a resumed flag, set in onResume before the sync is attempted. Nothing is lost by cancelling, because coming back runs onResume, which checks the network again and waits again if needed.

The flag is there for the error path in particular. An upload can fail after the learner has already moved on to another screen, and by then onPause has run its cleanup. Without the flag, the late failure would register a receiver with nobody left to remove it until the next sync or pause. With it, awaitNetworkForSync() returns early, and the following resume takes care of the records in the ordinary way.

Threads need a little attention as well. The error consumer probably runs off the main thread, since it belongs to an upload chain, while onResume, onPause and the receiver all run on the main one. I post the check and the registration through runOnUiThread, so networkReceiver and resumed are only ever touched there and need no locking. The hideProgress() call stays where it is, directly in the consumer, because I have no reason to change how the dialog is dismissed.

Take a learner who opens the menu with no connection. Today isNetworkError() returns true, syncStudyRecords returns without doing anything, and when the connection returns the screen does not react. Under the new lines the first call registers a receiver, so networkReceiver is non-null. The initial broadcast finds isNetworkError() still true and changes nothing. When the network returns, the next broadcast finds it false, networkReceiver goes back to null, the progress dialog appears and the sync runs once.

Now take an upload that ends in a throwable because the signal is lost. Today the dialog closes and that is the end of it. With the change the dialog closes, isNetworkError() is true, the activity is resumed, and the same wait begins. If the throwable comes from a server fault while isNetworkError() is false, no receiver is registered and the result matches the present one: the progress is hidden and the records wait for the next resume.

One assumption still has to be checked in StudyRecordManager. The sync drops records that are already uploading, so a retry after a dropped connection only helps if a failed upload clears that state. It probably does, since the next resume relies on the same thing today, but it decides how useful the second case is. Callers are unaffected: CourseItemPresenter starts this activity through a plain intent, the view binding calls onChatClick, and neither needs anything new.

A test should pin down that an offline resume registers one receiver, that a broadcast while still offline neither starts a sync nor registers a second one, and that the first broadcast while online starts exactly one sync and unregisters. It should also check that onPause removes a waiting receiver, that an error arriving after onPause registers none, and that an error while online does not wait. The comments on the class, the sync method and onResume describe the old behaviour, so they need to mention the wait too.

@@ -4,11 +4,17 @@
  * purchase state for the default catalog. A purchased course hides the pay bar and chat icon;
  * otherwise the best offer is fetched and shown, and a failed fetch hides them as well. Paying
  * opens the order confirmation screen, and its return runs the purchase check again. Each resume
- * uploads pending school study records and then downloads records.
+ * uploads pending school study records and then downloads records. A sync that is skipped or
+ * broken off for lack of network runs again when the network returns, as long as this screen is
+ * still in front.
  */
 package elearning.qsxt.course.degree.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +74,15 @@
      * The offer last shown in the pay bar, passed to the order confirmation screen on pay.
      */
     private Offer offer;
+    /**
+     * True between onResume and onPause. A sync only waits for the network during that time.
+     */
+    private boolean resumed;
+    /**
+     * Registered while a sync is waiting for the network, null otherwise. Only touched on the
+     * main thread.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getContentViewResId() {
@@ -81,13 +96,14 @@
     }
 
     /**
-     * Does nothing while offline. It reads pending records and drops those already uploading. If
-     * none remain it hides the progress and only downloads; otherwise it syncs local records,
-     * uploads the rest, marks the results uploaded and downloads. An error only hides the
-     * progress.
+     * While offline it only waits for the network to return. Otherwise it reads pending records
+     * and drops those already uploading. If none remain it hides the progress and only downloads;
+     * otherwise it syncs local records, uploads the rest, marks the results uploaded and
+     * downloads. An error hides the progress, and waits for the network if that has gone.
      */
     private void syncStudyRecords() {
         if (!isNetworkError()) {
+            cancelNetworkWait();
             showProgressDialog();
             final StudyRecordManager studyRecordManager = ServiceManager.getService(StudyRecordManager.class);
             Observable.create(new ObservableOnSubscribe<List<StudyRecordUpload>>() {
@@ -144,8 +160,50 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             hideProgress();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Errors while online are left to the next resume, so a
+                                    // failing server is not asked again and again.
+                                    if (isNetworkError()) {
+                                        awaitNetworkForSync();
+                                    }
+                                }
+                            });
                         }
                     });
+        } else {
+            awaitNetworkForSync();
+        }
+    }
+
+    /**
+     * Runs the sync again once the network is back. Does nothing when the screen is not in front
+     * or a wait is already in place.
+     */
+    private void awaitNetworkForSync() {
+        if (!resumed || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This also arrives on registration and when a network is lost. While still
+                // offline syncStudyRecords keeps this receiver and does nothing else.
+                syncStudyRecords();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by awaitNetworkForSync, if there is one.
+     */
+    private void cancelNetworkWait() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -253,12 +311,25 @@
     }
 
     /**
-     * Records sync on every return to this screen, not only on first creation.
+     * Records sync on every return to this screen, not only on first creation. When offline the
+     * sync follows as soon as the network is back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the sync, which may need to wait for the network.
+        resumed = true;
         syncStudyRecords();
+    }
+
+    /**
+     * Stops waiting for the network, since the next resume checks it again.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelNetworkWait();
+        super.onPause();
     }
 
     /**
